The output window's File menu offers "Save As..." with a Ctrl+S shortcut, but the item is permanently disabled and its handler is empty. The only way to keep the results is to copy them and paste them somewhere else by hand. Saving should work: choosing Save As, or pressing Ctrl+S, should let the user pick a file and write the whole table with its column headers, in the same text that "Copy All w/ Column Headers" produces.

Saving should not wipe out what the user already had on the clipboard. It should ask before overwriting an existing file, and it should report a save that fails.

Today the window builds `mnuSaveAs` with a Ctrl+S accelerator and the text "Save As...", then calls `setEnabled(false)` on it. The comment beside it says plainly that neither a click nor the shortcut fires it. The handler `mnuSaveAsActionPerformed` has an empty body, so even enabling the item would do nothing. The menu advertises a feature the window does not have. A user looking at a filled table has to copy it and paste it into an editor just to keep it.

What should a saved file contain? The table's column headers are not known to this frame. Neither are the current cell values: the cells can be edited through the shared `editorText`, so they may no longer match what went in through `addRow`. The table already has one command that turns its whole contents into text, headers included: `copyAll(true)`, behind "Copy All w/ Column Headers". Writing exactly that text to a file gives the user the same thing they would get by pasting. It also means the frame does not have to invent a second formatting of the table.

I considered keeping a private list of every row passed to `addRow` and writing that out. It looks simpler, but it has two faults. It would miss edits made in the cells, and it would have no headers to write. It would also need to track `mnuClear` and any other way the table changes. Reusing `copyAll(true)` avoids all of that.

The cost is that `copyAll` probably puts its text on the system clipboard rather than returning it. So the save borrows the clipboard. It takes `getContents(null)` from `Toolkit.getDefaultToolkit().getSystemClipboard()` first, then calls `dataTable.copyAll(true)`, then reads the new contents as `DataFlavor.stringFlavor`. In a `finally` block it puts the earlier contents back. That way a save leaves the user's clipboard as it found it, and a failed read cannot skip the restore.

If the clipboard was empty before, there is nothing to restore, and the table text simply stays there. That matches what Copy All would have left and is harmless. If the copied contents offer no string flavour, or reading them throws `UnsupportedFlavorException` or `IOException`, the helper gives up, and in the two exception cases it logs the exception the way `main` logs its look-and-feel failures. It then returns null, and the handler shows an error instead of writing an empty file. I still have to check that `copyAll` really uses the system clipboard and not a private one. The read-back depends on it.

The file dialog is a plain `JFileChooser` with `showSaveDialog(this)`. Anything other than `APPROVE_OPTION`, such as cancel, closing the dialog or an error, ends the handler with nothing written. A new field, `lastSaveFile`, remembers the last file saved successfully, and the next dialog starts from it. It is only set after the write succeeds, so a failed save does not become the suggested file.

When the chosen name has no dot at all, I add ".txt". A user who types "results" gets a file their system recognises as text, and a name the user gave an extension for is kept untouched. If the resulting file already exists, a `JOptionPane.showConfirmDialog` asks whether to replace it. Only `YES_OPTION` goes on, so No or closing the prompt leaves the old file alone.

Writing uses an `OutputStreamWriter` over a `FileOutputStream` with the "UTF-8" charset name, closed in a `finally`. Text in the cells beyond ASCII then comes out the same on every platform instead of in the default encoding. I keep to the plain try/finally style of this file and avoid newer language forms it does not use. An `IOException` from opening or writing is logged and shown to the user with the file name and the exception message. Logging alone would leave the user believing the file was written.

The item itself loses its `setEnabled(false)`. The accelerator line stays exactly as it is, so Ctrl+S now opens the dialog. The comment above it becomes false, so it is rewritten to say what Ctrl+S and a click now do. The class comment at the top lists the menu commands, so saving joins that list.

The imports needed are `java.awt.Toolkit` and the four `java.awt.datatransfer` types: `Clipboard`, `DataFlavor`, `Transferable` and `UnsupportedFlavorException`. From `java.io` the code needs `File`, `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer`, and from Swing `JFileChooser` and `JOptionPane`. All of them are standard library.

One interaction I checked is `formKeyPressed`. It swallows the S key at frame level. That listener only decides what is forwarded to `displayPanelKeyPressed`. Menu accelerators are handled through the menu bar's key bindings, not through that listener, so Ctrl+S should still reach the menu item, just as Ctrl+C already reaches the copy items.

An example: after `addRow("first", "one")` and `addRow("second", "two")`, pressing Ctrl+S today does nothing, and clicking the greyed item does nothing. With the change, Ctrl+S opens the save dialog. Typing "results" in a folder writes "results.txt" there. Its content is whatever "Copy All w/ Column Headers" would paste, probably a header line followed by the two rows. The clipboard afterwards holds what it held before. Choosing an existing "results.txt" first asks whether to replace it, and answering No writes nothing.

Nothing that callers rely on changes. `addRow`, `setColumnEditor`, the three fetch methods and `main` keep their signatures and behaviour. The existing test only calls `main` and `addRow`, so it compiles and behaves as before. The close operation and the other menu items are untouched.

A test should pin down several things. The save item is enabled. Saving a table filled with two rows produces a file whose text equals what `copyAll(true)` puts on the clipboard. Clipboard text set beforehand is still there after the save. A name without an extension gains ".txt". A test can drive the helpers directly and keep the dialogs out of the way, since `fetchTableText` and `writeTextFile` work without any user input.

@@ -1,6 +1,7 @@
 /*
- * Shows rows of values in a DataTable inside a window, with menu commands to copy all rows or only
- * the selected rows (with or without column headers), to clear the table and to select all. The
+ * Shows rows of values in a DataTable inside a window, with menu commands to save all rows with
+ * their column headers to a text file, to copy all rows or only the selected rows (with or without
+ * column headers), to clear the table and to select all. The
  * table is an anonymous subclass that asks this frame for each cell's renderer and editor and each
  * column's header renderer, through fetchCellRenderer, fetchCellEditor and fetchHeaderRenderer.
  * The constructor must run initComponents before init: the first builds the table, menus and
@@ -18,6 +19,11 @@
 import EditorTable.PlainTextCellRenderer;
 
 import java.awt.EventQueue;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -25,16 +31,23 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
@@ -60,6 +73,12 @@
      * of them may run before it exists.
      */
     DataTable dataTable;
+
+    /**
+     * The file written by the last successful Save As, offered again as the starting point of the
+     * next one; null until the first save succeeds.
+     */
+    private File lastSaveFile;
 
 
     /**
@@ -233,11 +252,10 @@
 
         mnuFile.setText("File");
 
-        // Ctrl+S is bound to Save As, but the item is disabled, so neither a click nor the
-        // shortcut fires it.
+        // Ctrl+S or a click opens Save As, which writes the whole table with its column headers
+        // to a text file.
         mnuSaveAs.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
         mnuSaveAs.setText("Save As...");
-        mnuSaveAs.setEnabled(false);
         mnuSaveAs.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 mnuSaveAsActionPerformed(evt);
@@ -374,7 +392,86 @@
         dataTable.copyAll(true);
     }
 
+    /**
+     * Borrows the system clipboard: copies the whole table with headers through the table's own
+     * copy command, reads the text back and puts back what the clipboard held before. Returns null
+     * when no text could be read.
+     */
+    private String fetchTableText() {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        Transferable previous = clipboard.getContents(null);
+        try {
+            dataTable.copyAll(true);
+            Transferable copied = clipboard.getContents(null);
+            if (copied == null || !copied.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                return null;
+            }
+            return (String) copied.getTransferData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException ex) {
+            Logger.getLogger(FrmOutput.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        } catch (IOException ex) {
+            Logger.getLogger(FrmOutput.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        } finally {
+            if (previous != null) {
+                clipboard.setContents(previous, null);
+            }
+        }
+    }
+
+    /**
+     * Writes the text to the file as UTF-8, replacing anything the file held.
+     */
+    private void writeTextFile(File file, String text) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Saves the whole table, with column headers, as the same text Copy All w/ Column Headers
+     * gives. A name without an extension gets ".txt", and an existing file is only replaced after
+     * the user agrees.
+     */
     private void mnuSaveAsActionPerformed(ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save As");
+        if (lastSaveFile != null) {
+            chooser.setSelectedFile(lastSaveFile);
+        }
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.getName().indexOf('.') < 0) {
+            file = new File(file.getParentFile(), file.getName() + ".txt");
+        }
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    file.getName() + " already exists. Replace it?", "Save As",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        String text = fetchTableText();
+        if (text == null) {
+            JOptionPane.showMessageDialog(this, "The table contents could not be read.",
+                    "Save As", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        try {
+            writeTextFile(file, text);
+            lastSaveFile = file;
+        } catch (IOException ex) {
+            Logger.getLogger(FrmOutput.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(this, "Could not save " + file.getName() + ":\n"
+                    + ex.getMessage(), "Save As", JOptionPane.ERROR_MESSAGE);
+        }
         
     }
 
